The isovalue list panel tells the user that at most 58 values are allowed, but nothing enforces that limit. The add button stays active however long the list grows, and a 59th value is accepted and shown like any other. The panel should refuse to add a value once the list is full, and its add button should show when adding is no longer possible. Code that builds the panel should also be able to choose a different limit, with the displayed maximum following that choice.

The panel promises a limit it never checks. In the constructor, maxLabel is first given the literal "nombre maximum : 58" and later the bundle text for "nombre_isov" followed by the literal "58". No other code in the panel uses that number. addValue reads the selection, opens the prompt through promptValue and inserts the formatted value whenever the reply is not -999. syncValues then rebuilds angles from listItems and updates the counters. Neither method compares the size against anything, so the label only informs and never constrains.

Take a panel built from 58 angles. After reloadList the list shows 58 rows. If the user presses add with nothing selected and types 12, the else branch in addValue appends "12,00" (or the locale's equivalent). highlightIndex becomes 58. syncValues then sets the current count field to 59 and moves the total from 0 by the net change of one. The panel now holds more values than its own label allows, and nothing told the user before they typed the value.

I want the limit to live in one field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 58. Both label texts in the constructor are then built from that field instead of repeating the literal. The captions stay exactly as they read today, because "…" + 58 yields the same characters as "…" + "58". The bundle key and the order in which the two captions are set also stay as they are. The field initialiser runs before the constructor body, as the existing comment about the components already says, so maxCount is set when the captions are built.

Enforcement happens in two places. The first is the button. A small private updateAddButton enables addButton only while another value fits, and it is called at the end of reloadList and inside syncValues, right after the total count field is written. Every path that changes the list today ends in one of those two methods. modifySelected and addValue call syncValues. The action listener probably removes the row itself for a delete and then calls owner.syncValues, and the dialog calls syncValues and reloadList when it switches tabs. Hooking those two methods therefore keeps the button correct after adds, deletes and reloads, without touching the listener classes.

The second place is addValue itself. A disabled button fires no action, but addValue is package-visible and could be reached some other way, so it gets its own check at the top. If the list is already full, it beeps through Toolkit.getDefaultToolkit().beep(), refreshes the button state and returns. This happens before the selection is read and before promptValue opens the dialog, so the user is never asked for a number that is then thrown away. That needs a java.awt.Toolkit import next to the other java.awt imports. The beep follows the panel's quiet style: parse errors in promptValue only print, and nothing here opens a message box.

I considered disabling the button only and leaving addValue alone. That would work for the mouse path, but it would leave the method able to overshoot the limit, and the limit would then hold only as long as every caller goes through the button. I also considered checking after the prompt, which is where the insertion happens. That would let the user type a value and then lose it, which is worse than never offering the prompt. Checking before the prompt is the only place that both enforces the limit and wastes nothing.

Making the limit configurable is a small step beyond enforcing it. getMaxCount and setMaxCount expose the field. setMaxCount rewrites maxLabel with the same bundle text plus the new number, then re-evaluates the button. A count below 1 is rejected with IllegalArgumentException, because a list that can never take a value has no use for an add button. I do not truncate the list when the new maximum is smaller than the current size. Dropping user data as a side effect of a setter would be surprising, so the values stay, adding is refused, and deleting brings the list back under the limit. The same reasoning covers a panel built from an angles array already longer than the maximum. reloadList shows every value and leaves the button disabled.

isFull is public so the dialog could ask the current panel whether it accepts more values. It compares with greater-or-equal, so both "exactly at the limit" and "over the limit" count as full. The count comes from a private listSize helper that treats a missing listItems vector as empty. That case is real only for the no-argument constructor, which never calls reloadList, so a setMaxCount on such a panel does not fail on the vector. The check is there because setMaxCount is newly public, not as a general guard.

The rest of the behaviour stays. The counters in syncValues still move exactly as before. The button update comes after totalCountField is written and before the invalidate and repaint calls, so the repaint also shows the new enabled state. modifySelected is untouched: replacing a value never changes the size, so the limit does not concern it. The -999 sentinel in promptValue and the insertion-before-selection logic in addValue also stay as they are.

Under the new code, take the same panel with 58 angles. After the constructor, reloadList leaves the add button disabled. A direct call to addValue beeps and returns. listItems still has 58 elements, and the current count field still reads "0", because syncValues never ran. If instead the panel starts with 57 values and the user adds 12 with nothing selected, the value is appended as before. syncValues shows 58 and disables the button. A following delete goes back to 57 through syncValues and enables it again.

A second example covers the setter. A panel holding {10, 20, 30} gets setMaxCount(3). The label reads the bundle text followed by 3, isFull returns true, and the add button is disabled. setMaxCount(4) enables it again. setMaxCount(0) throws and leaves maxCount and the label unchanged, because the check comes before any assignment.

The file header describes the three buttons and how edits flow through syncValues. It gains one sentence saying that adding is limited by the maximum shown in the panel, so the description stays accurate. The javadoc on the new field points to setMaxCount, so a reader of addValue's guard can find where the limit comes from.

A test should pin down several points. The default maximum is 58, and the constructed label ends in "58" exactly as today. A list at the maximum leaves addButton disabled after reloadList, and addValue on it returns without prompting, so the test needs no dialog at all. Going from maximum minus one to the maximum through syncValues disables the button, and shrinking back enables it. setMaxCount below the current size keeps every value and refuses adds. Values below 1 are rejected. Finally, the counters reported by syncValues are unaffected by any of this, since existing behaviour around the total count must not drift.

@@ -4,7 +4,9 @@
  * on the listItems strings first. syncValues then reparses them into a new angles array and
  * updates the count fields, so both stay the same length and order. Values are typed into a text
  * dialog owned by the frame that holds the IsovalueDialog passed in. Children are placed at fixed
- * bounds under a null layout.
+ * bounds under a null layout. Adding is limited to the maximum shown in the panel: the add button
+ * is enabled only while the list holds fewer values than that maximum, which callers may change
+ * through setMaxCount.
  */
 package thermo.chart;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -68,6 +71,15 @@
   Vector listItems;
   String title;
   private String editIsovCourbe;
+  /**
+   * Default for the largest number of values the list accepts; the panel shows it in its maximum
+   * label.
+   */
+  public static final int DEFAULT_MAX_COUNT = 58;
+  /**
+   * Largest number of values addValue accepts; see setMaxCount.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
 
   public PointListPanel(IsovalueDialog win, double []angles, String title, String editIsovCourbe) {
     this.angles = angles;
@@ -114,7 +126,7 @@
     itemList.setValueIsAdjusting(true);
     listScroll.getViewport().add(itemList);
     itemList.setBounds(0,0,117,237);
-    maxLabel.setText("nombre maximum : 58");
+    maxLabel.setText("nombre maximum : " + maxCount);
     add(maxLabel);
     maxLabel.setBounds(144,48,300,24);
     typeLabel.setText("type");
@@ -141,7 +153,7 @@
     addButton.addActionListener(pointactionlistener);
 
     // Bundle texts replace the literal captions set above.
-    maxLabel.setText(bundle.getString("nombre_isov") + "58");
+    maxLabel.setText(bundle.getString("nombre_isov") + maxCount);
     totalLabel.setText(bundle.getString("nombre_tot_def"));
     currentLabel.setText(bundle.getString("nombre_feuille"));
     modifyButton.setText(bundle.getString("Modifier"));
@@ -172,6 +184,50 @@
     itemList.setListData(listItems);
     pageKey = title;
     typeLabel.setText(editIsovCourbe);
+    updateAddButton();
+  }
+
+  /**
+   * Returns the largest number of values the list accepts.
+   */
+  public final int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Sets the largest number of values the list accepts and shows it in the maximum label. Values
+   * already in the list are kept even when there are more of them than the new maximum; only
+   * adding is refused until enough of them are deleted.
+   *
+   * @param count the new maximum, at least 1
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public final void setMaxCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("maximum count must be at least 1: " + count);
+    }
+    maxCount = count;
+    maxLabel.setText(bundle.getString("nombre_isov") + maxCount);
+    updateAddButton();
+  }
+
+  /**
+   * Tells whether the list already holds the maximum number of values or more.
+   */
+  public final boolean isFull() {
+    return listSize() >= maxCount;
+  }
+
+  private int listSize() {
+    // The no-argument constructor never builds the list, so it counts as empty.
+    return (listItems == null) ? 0 : listItems.size();
+  }
+
+  /**
+   * Enables the add button only while another value fits under the maximum.
+   */
+  private void updateAddButton() {
+    addButton.setEnabled(!isFull());
   }
 
   public final void setGroupName(String s) {
@@ -289,6 +345,7 @@
     // 3 + 4 = 1, while the current count shows 4.
     totalCount = totalCount - previousCount + listItems.size();
     totalCountField.setText(NumberUtil.format(totalCount));
+    updateAddButton();
     itemList.invalidate();
     listScroll.invalidate();
     repaint();
@@ -296,6 +353,12 @@
 
 
   final void addValue() {
+    // A full list refuses the value before the prompt opens, so nothing typed is thrown away.
+    if (isFull()) {
+      Toolkit.getDefaultToolkit().beep();
+      updateAddButton();
+      return;
+    }
     // The selection is read before the prompt opens.
     int selectedIndex = this.itemList.getSelectedIndex();
     double newValue = promptValue(0.0d);
